SlideWipeFour paints the front step twice on every frame from 13 to 59. On frames 13 to 23 the second painting lands on the whole picture, and later it overlaps wherever both wipes keep the step. Anything translucent in that step, such as shadows or soft edges, turns denser at frame 13, shows a tonal seam along the diagonal, and snaps back at frame 60. The child's full drawing cost is also paid twice. The front step should be painted once per frame, with the same wipe shapes, white lines and timing for opaque content.

The front step goes through two separate passes today. From frame 24 the leftward stripe draws it with the area right of the stripe handed to the eraser. Before that, on frames 3 to 23, it is drawn whole. Then, on frames 13 to 59, the diagonal block draws it again, and the area above the diagonal is handed to the eraser only from frame 24. So on frames 13 to 23 the second drawing is a plain repeat of the first, wrapped in a begin and end of the eraser with nothing to cut.

For fully opaque content that repeat is invisible and merely wasteful. For translucent content it is not. A pixel the front step paints at half opacity ends up at 0.5 on frame 12, where it is drawn once. On frame 13 it is drawn twice and ends up at 1 - 0.5 * 0.5, which is 0.75. The jump happens in a single frame, and all that is meant to change there is that a white line enters at the top.

Once the stripe starts, the doubling becomes uneven. Left of the stripe and below the diagonal both passes keep the step, so it is painted twice. Left of the stripe but above the diagonal only the first pass keeps it, so it is painted once. Translucent content therefore shows two densities that meet along the diagonal. At frame 60 the diagonal block stops running and the density falls back to a single painting.

The useful observation is what the two passes add up to. A point shows the front step if either pass keeps it, so it is missing only where both passes cut it. That is the intersection of two areas: right of the stripe and above the diagonal. If I cut exactly that intersection from one drawing of the front step, the visible shape is the one I have now, and no point is painted twice.

Take frame 40 on a 1000 by 1000 canvas. The stripe's progress is 17/61, so its top is at about x = 638 and its bottom at about x = 938. The diagonal's progress is 28/47, so its left end is at about y = 774 and its right end at about y = 547. At the point (600, 800) the stripe's edge is near x = 878 and the diagonal is near y = 638, so both passes keep the front step. Half-opaque content there lands at 0.75 under the present code and at 0.5 with the single cut.

Two more points on that frame confirm the shape. At (950, 900) the stripe's edge is near x = 908, so the first pass cuts it, but the diagonal is near y = 559 and the second pass keeps it; it is painted once now and once afterwards. At (900, 200) the point is right of the stripe and above the diagonal, so it is absent from both passes and falls inside the intersection.

I did consider just skipping the second drawing until frame 24. That removes the pure repeat on frames 13 to 23, but it only moves the density jump eleven frames later and leaves the seam along the diagonal. It also keeps paying for two full child drawings on the longer part of the overlap. The intersection solves every frame with one rule.

Path.op with INTERSECT does this directly on the stripe path, and the class already works in Path objects. Working out the polygon by hand would mean handling where the stripe and diagonal cross, plus the case where the stripe's lower end is past the right edge. Path.op needs API level 19, so the module's minimum SDK has to be checked first. If the operation ever fails it returns false and leaves the stripe path as it was, so that frame would show the stripe's cut alone, which is an acceptable fallback for such simple shapes.

The white lines need care, because the second drawing has a side effect on them. The stripe's line is drawn after the first pass, and the second pass then paints the front step over the part of it below the diagonal. With only one drawing of the step, placing the stripe's line afterwards would expose that lower part, and placing it only before would let the step cover the left half of the stroke above the diagonal.

So while the diagonal is active I draw the stripe's line before the front step, which lets the step cover it below the diagonal just as it does today, including any line that shows through transparent pixels. Then I draw it again after the step, clipped to the area above the diagonal. Antialiased pixels on the line's exposed edge in that area may come out slightly firmer because they get two strokes. I accept that in exchange for one cheap line instead of another run of the child. The diagonal's own line still goes on top of both and covers the clip boundary.

The diagonal's geometry has to be known before the front step is drawn, so its progress and both end heights move ahead of the stripe block. The formulas stay as they are. The area above the diagonal is now needed twice on the same frame, for the intersection and for the clip, so building it belongs in one small private method. I keep the check on the right end's height, which leaves out the top right corner while that end is still above the canvas, so the shape stays well formed if the ratios are tuned.

The timing edges hold up. On frames 13 to 23 the stripe has not started, so the front step is drawn whole once and only the diagonal's line is added. On frame 59 the diagonal's progress is 1, its ends are at 1.3H and H, and the area above it covers the whole canvas; the intersection is then simply the stripe's area. Frame 60 uses the stripe's area alone, so nothing jumps between the two. The scene builder passes its layers through the constructor exactly as before, and nothing about that call changes.

I am relying on the eraser cutting whatever is drawn between its begin and end by the paths it has been given, which is what the present passes imply. I register the path before drawing, in the order the stripe pass already uses, and make a fresh Path on each frame in case the eraser holds on to it. Moving beginErase below the first drawing of the stripe's line matters too, because otherwise that line would be cut along with the step.

A test should count how often the front step is drawn: once on frames 3, 12, 13, 23, 24, 59, 60 and 84. A rendering check with a half-opaque front step should find the same alpha at an uncovered kept point on frames 12 and 13, and no change in alpha across the diagonal on frame 40. An opaque front step should render as it does now on frame 40, with the stripe's line hidden below the diagonal, apart from the slight edge smoothing on the exposed part of that line.

@@ -2,9 +2,10 @@
  * Layers three wipe passes over two steps, choosing what to draw from the frame index and sharing
  * one PathEraser and one white line paint. The constructor's firstStep becomes the front step and
  * its secondStep becomes the behind step. Before frame 3 only the behind step shows. A leftward
- * stripe draws the front step over frames 24 to 84, a downward diagonal redraws it over frames 13
- * to 59, and a wide leftward stripe draws the behind step on top over frames 3 to 68. From frame
- * 85 nothing is drawn, and initOnce must run first to size the line.
+ * stripe cuts the front step away over frames 24 to 84, and a downward diagonal running over frames
+ * 13 to 59 limits that cut to the area above it, so the front step is drawn once per frame. A wide
+ * leftward stripe draws the behind step on top over frames 3 to 68. From frame 85 nothing is drawn,
+ * and initOnce must run first to size the line.
  */
 package com.android.anima.scene.slide;
 
@@ -88,6 +89,21 @@
             return;
         }
 
+        // The diagonal runs on frames 13 to 59. Until the stripe starts at frame 24 it is only a
+        // moving line; from then on it also limits what the stripe cuts from the front step.
+        boolean diagonalActive = index >= secondPhaseStart && index < midPhaseEnd;
+        float topSplashY = 0;
+        float bottomSplashY = 0;
+        if (diagonalActive) {
+            // progress = (index - 12) / 47, so the line's left end runs from 0 to 1.3H and its
+            // right end from -0.12H to H.
+            float diagonalProgress = interpolator.getInterpolation(
+                    (float) (index - secondPhaseStart + 1) / (midPhaseEnd - secondPhaseStart));
+
+            topSplashY = (1 + heightRatio) * canvasHeight * diagonalProgress;
+            bottomSplashY = (1 + slantRatio) * canvasHeight * diagonalProgress - slantRatio * canvasHeight;
+        }
+
         if (index >= firstPhaseStart) {
             // progress = (index - 23) / 61, so stripeStart falls from about W to -0.3W, and
             // stripeEnd, 0.3W to its right, finishes at the left edge.
@@ -97,8 +113,6 @@
             float stripeStart = canvasWidth - (1 + stripeRatio) * canvasWidth * progress;
             float stripeWidth = stripeRatio * canvasWidth;
             float stripeEnd = stripeStart + stripeWidth;
-
-            eraser.beginErase(canvas);
 
             Path path = new Path();
             path.moveTo(stripeStart, 0);
@@ -111,48 +125,36 @@
             path.lineTo(canvasWidth, 0);
             path.close();
 
+            Path diagonalPath = null;
+            if (diagonalActive) {
+                // Only the area right of the stripe and above the diagonal is cut, so everything
+                // left of the stripe or below the diagonal stays visible.
+                diagonalPath = createDiagonalPath(topSplashY, bottomSplashY);
+                path.op(diagonalPath, Path.Op.INTERSECT);
+
+                // Below the diagonal the front step covers the stripe's line, so draw it first.
+                canvas.drawLine(stripeStart, 0, stripeEnd, canvasHeight, linePaint);
+            }
+
+            eraser.beginErase(canvas);
             eraser.addErasePath(path);
             animationStepFront.drawAdapter(canvas, canvasPaint, index);
-
             eraser.endErase(canvas);
 
+            canvas.save();
+            if (diagonalPath != null) {
+                // Above the diagonal the stripe's line stays on top of the front step.
+                canvas.clipPath(diagonalPath);
+            }
             canvas.drawLine(stripeStart, 0, stripeEnd, canvasHeight, linePaint);
+            canvas.restore();
         } else {
             // Frames 3 to 23 draw the front step whole.
             animationStepFront.drawAdapter(canvas, canvasPaint, index);
         }
 
-        // This runs on frames 13 to 59; for frames 13 to 23 the front step is drawn a second time
-        // here with no path added to the eraser.
-        if (index >= secondPhaseStart && index < midPhaseEnd) {
-            // progress = (index - 12) / 47, so the line's left end runs from 0 to 1.3H and its
-            // right end from -0.12H to H.
-            float progress = interpolator.getInterpolation(
-                    (float) (index - secondPhaseStart + 1) / (midPhaseEnd - secondPhaseStart));
-
-            float topSplashY = (1 + heightRatio) * canvasHeight * progress;
-            float bottomSplashY = (1 + slantRatio) * canvasHeight * progress - slantRatio * canvasHeight;
-
-            Path path = new Path();
-            path.moveTo(0, topSplashY);
-            path.lineTo(canvasWidth, bottomSplashY);
-            if (bottomSplashY > 0) {
-                path.lineTo(canvasWidth, 0);
-            }
-            path.lineTo(0, 0);
-            path.close();
-
-            eraser.beginErase(canvas);
-
-            animationStepFront.drawAdapter(canvas, canvasPaint, index);
-
-            // The diagonal's path reaches the eraser only once the stripe pass has started at
-            // frame 24.
-            if (index >= firstPhaseStart) {
-                eraser.addErasePath(path);
-            }
-
-            eraser.endErase(canvas);
+        // The diagonal's line goes over both the front step and the stripe's line.
+        if (diagonalActive) {
             canvas.drawLine(0, topSplashY, canvasWidth, bottomSplashY, linePaint);
         }
 
@@ -188,6 +190,22 @@
         canvas.drawLine(stripeStart, 0, stripeEnd, canvasHeight, linePaint);
     }
 
+    /**
+     * Builds the area between the diagonal line and the top of the canvas. It both narrows the
+     * stripe's cut and clips the stripe's line.
+     */
+    private Path createDiagonalPath(float topSplashY, float bottomSplashY) {
+        Path path = new Path();
+        path.moveTo(0, topSplashY);
+        path.lineTo(canvasWidth, bottomSplashY);
+        if (bottomSplashY > 0) {
+            path.lineTo(canvasWidth, 0);
+        }
+        path.lineTo(0, 0);
+        path.close();
+        return path;
+    }
+
     @Override
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
